The test item assembles a list of the distinct block ids in the test template, but only after the builder has been queued, and then throws the result away. This is three hand-written loops of wasted work. It also means a template with no block data is never caught. Using the item with such a template still queues an empty builder, plays the build sound and reports success. The block summary should be gathered before anything is queued, and an empty template should be refused the same way a wrong hand is refused, with no builder and no sound.

Today the server branch of `method_7884` does things in this order when `TEST_TEMPLATE` is non-null. It builds an `MBTemplateBuilder` from a rotated copy of the template and adds it to `Global.templateBuilders`. After that it walks `template.getData()` to collect distinct `class_2248` blocks into an `ArrayList`, with a `contains` check for each entry. It maps those blocks to raw ids with `class_2248.method_9507(b.method_9564())` and copies the boxed ids into an `int[]` by hand. Finally it plays the sound and returns `field_52422`. Nothing ever reads `blockIdArray`. The summary comes too late to affect the build and is then discarded.

The gap this leaves is the empty template. If `getData()` yields nothing, the builder is still queued, the sound still plays at the user's position, and the method still returns `field_52422`. The player hears a build start that places nothing, and a builder with no work sits in the global list. The only failure paths now are the hand check, which returns `field_5814`, and the null template, which returns `field_21466`.

My plan is to compute the distinct block ids first, in a small private static helper that takes the `MBTemplate` and returns the `int[]`. If the array is empty, the method returns `field_5814` before a builder is created, so nothing is queued and no sound plays. I pick `field_5814` because it is the value this method already uses to refuse an action, the wrong-hand case. `field_21466` stays reserved for the null template, so the two "nothing to build" cases remain distinguishable and the existing null behaviour does not change. The guard sits after the client early return, so like the null case it is decided only on the server. The client keeps returning `field_5811` as before.

The helper also replaces the three loops with one pass into a `LinkedHashSet<class_2248>`. The `ArrayList` plus `contains` approach scans the distinct-block list once for each template entry, so its cost grows with entries times distinct blocks, which stays small for large structures where most entries share a handful of block types. `LinkedHashSet` keeps first-appearance order, so the ids come out in the same order the old list produced. The second loop then writes ids straight into an `int[]` sized from the set, with no boxed `List<Integer>` in between. I use the unrotated `template` as the old code did. Rotation changes block state properties, not which block a state belongs to, so `method_26204()` gives the same blocks either way. The `ArrayList` and `List` imports are then unused, so I replace them with `LinkedHashSet` and `Set`.

I could instead check emptiness directly on `getData()` and simply delete the dead loops. That would fix the empty case, but it would drop the block-id summary that this item seems meant to produce, the same kind of data the constructor item probably works with. Keeping the summary in a named helper and making its result decide whether the build goes ahead gives it a real purpose and a single place to change later.

Two examples. Take a template whose data holds three entries with states of stone, stone and dirt. Today the builder is queued, the list becomes [stone, dirt], the id array becomes [id of stone, id of dirt] and is dropped, the sound plays, and the result is `field_52422`. After the change the helper returns the same two-element array in the same order. The length is 2, so the builder is queued, the sound plays and the result is still `field_52422`. Now take a template with no data. Today the result is an empty builder queued, sound played, `field_52422`. After the change the helper returns a zero-length array and the method returns `field_5814` with nothing queued and no sound.

A few things stay as they are. The hand check comes first, and `method_6019` still swings the hand before the client return, so the client animation is unchanged. Range 24, replace true and the speed byte from `ModConfig` are untouched. The sound is still played only after the builder has been added. The header comment lists this item's behaviour, so I add a sentence there about rejecting templates without block data, and I extend the inline comment beside the null case.

A test should pin down four things. A template with repeated blocks yields distinct ids in first-appearance order. An empty template leaves `Global.templateBuilders` unchanged and returns `field_5814` on the server. A non-empty template still adds exactly one builder and returns `field_52422`. The client side still returns `field_5811` for every template.

@@ -2,12 +2,13 @@
  * Test item that, on the server, queues an MBTemplateBuilder for MBTemplateFiles.TEST_TEMPLATE,
  * rotated toward the player's facing and placed one block above the clicked block, then plays a
  * sound. It uses a fixed range of 24 and replace set to true, instead of reading them from stack
- * data as TemplateConstructor does.
+ * data as TemplateConstructor does. A template without any block data is rejected on the server
+ * before a builder is queued or a sound is played.
  */
 package net.jaltevia.item;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -40,28 +41,16 @@
         // The client returns field_5811 before the template is checked, so the null case below is
         // decided only on the server.
         if(context.method_8045().method_8608()) return class_1269.field_5811;
-        // A null TEST_TEMPLATE returns field_21466 without queuing anything or playing a sound.
+        // A null TEST_TEMPLATE returns field_21466 without queuing anything or playing a sound;
+        // a template without block data returns field_5814 the same way.
         if(template != null) {
+            // Collect the distinct block ids first so an empty template is rejected up front.
+            int[] blockIdArray = collectBlockIds(template);
+            if(blockIdArray.length == 0) return class_1269.field_5814;
+
             //create new template builder using context position and player facing
             MBTemplateBuilder builder = new MBTemplateBuilder(template.copy().rotateTowards(user.method_5735()), context.method_8037().method_10084(), (class_3218)context.method_8045(), 24, true, (byte) ModConfig.getConstructItemSpeedLvl());
             Global.templateBuilders.add(builder);
-
-            List<class_2248> blocks = new ArrayList<>();
-            for(MBTemplate.TempData td : template.getData()) {
-                class_2248 block = td.state.method_26204();
-                if(blocks.contains(block)) continue;
-                blocks.add(block);
-            }
-            List<Integer> blockIdList = new ArrayList<>();
-            for(class_2248 b : blocks) {
-                blockIdList.add(class_2248.method_9507(b.method_9564()));
-            }
-            int[] blockIdArray = new int[blockIdList.size()];
-            int index = 0;
-            for(int id : blockIdList) {
-                blockIdArray[index] = id;
-                index++;
-            }
 
             // The sound plays at the user's position after the builder has been queued.
             Utils.playSound(null, context.method_8045(), user.method_24515(), class_3417.field_15197, class_3419.field_15248, 1f, 1.4f);
@@ -70,4 +59,19 @@
 
         return class_1269.field_52422;
     }
+
+    // Returns the raw ids of the distinct blocks used by the template, in order of first appearance.
+    private static int[] collectBlockIds(MBTemplate template) {
+        Set<class_2248> blocks = new LinkedHashSet<>();
+        for(MBTemplate.TempData td : template.getData()) {
+            blocks.add(td.state.method_26204());
+        }
+        int[] blockIdArray = new int[blocks.size()];
+        int index = 0;
+        for(class_2248 b : blocks) {
+            blockIdArray[index] = class_2248.method_9507(b.method_9564());
+            index++;
+        }
+        return blockIdArray;
+    }
 }
